Saving over an existing stored value or copying over an existing file destroys the old content before the new content is safely written. If storage fills up, the source cannot be read or the app is killed midway, the user's saved data is lost and an empty or truncated file sits in its place. A copy can also come out short without any error. We want the previous file to stay intact until its complete replacement is on disk. Failed saves should still only be logged, and failed or incomplete copies should raise an exception and leave the destination as it was.

The two methods that put bytes on disk here, writeObject and copyFile, share one habit: they get rid of the old file before they know that the new one will succeed. writeObject deletes outFile when it exists as a file, then opens it and serializes straight into it. copyFile deletes dst and calls createNewFile, and only then opens the source. From the moment of the delete until the last byte arrives, nothing usable exists under the target name.

For writeObject this matters because errors are only logged. A caller that saves over an existing value gets no signal when the write fails halfway. Suppose a file holds a complete JSON string and the volume fills while the new string is being written. Under the present lines the old string is already deleted, the file holds a fragment, the exception goes to the log, and a later read of that fragment cannot produce the value. The cart, draft and order handlers all store through this method and read back with readObject, so it is the users' saved work that disappears.

copyFile has a sharper version of the same problem. If fromPath does not exist, dst is deleted and recreated empty first, and only afterwards does the FileInputStream constructor throw. The caller does get an exception, but it also gets an empty file where a good one may have been. Copying a path onto itself is worse: the delete removes the source, the new empty file is opened as input, the loop ends at once because position and size are both zero, and the method returns normally with the content gone.

There is a second weakness in the loop. transferTo returns how many bytes it really moved and is allowed to move fewer than requested, but the present code drops that value and moves the position forward by len. Take a 5 MiB source where the second pass moves only 1 of its 2 MiB. The position still goes to 4 MiB, the last pass moves 1 MiB, and the output is 4 MiB long with a stretch missing from the middle. No exception is raised. Keeping the old file until a complete new one exists is worth little if incomplete copies count as complete, so both belong to the same piece of work.

My approach is to write everything to a side file next to the target and rename it over the target only when it is complete. On the Linux file systems under Android, a rename within one folder replaces an existing file in a single step, so a reader opening the target finds either the old content or the new one. The previous version needs no explicit delete any more; the rename supersedes it.

I considered moving the old file to a backup name first and restoring it on failure. That leaves a moment with nothing under the target name, so every read would need recovery logic to look for a backup. With the side file, the target is valid at every moment and readObject does not have to learn anything new. I also considered staging in a cache folder, but the target may be on another volume, where renameTo does not work. Staying in the target's own folder avoids that question for any path a caller passes to copyFile.

The side file's name is the target's full path plus a fixed suffix. A fixed name has a useful property: if the process is killed during a write, the leftover is truncated and reused by the next write to the same target, so leftovers do not pile up as random temporary names would. The price is that two threads writing the same target at once share the side file. Today two such writers already share the target itself, so I accept this and do not add a lock that would make unrelated saves wait for each other.

The order of operations before the rename is important. The serialized stream is flushed, the descriptor is synced and the stream is closed, and only then does the side file take the target's name. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is exactly the outcome I am trying to rule out. The sync makes each save somewhat slower, and for image bytes that may be measurable, but losing the stored value is the worse trade.

renameTo reports failure only through its return value, so I turn false into an IOException. In writeObject this lands in the existing catch and is logged like any other error, so its signature and its quiet behaviour toward callers stay the same. In copyFile it reaches the caller, which already has to deal with a declared Exception. That also covers a destination that is a directory: today opening it for output throws, and afterwards the rename fails and throws, so the caller still sees an exception.

In the copy loop I track progress in a local counter that starts at zero, ask for at most COPY_BUFFER bytes at that offset, and add what transferTo reports. For the 5 MiB example with the short second pass, the counter goes 2, 3, 5 MiB and the output is complete. When every pass moves all it is asked for, the passes are still 2, 2 and 1 MiB. If a pass moves nothing while bytes remain, the loop would spin forever, so that case becomes an IOException naming the source and the offset where it stopped.

I keep reading inc.size() on each turn, as the present loop does, so a source that grows during the copy is still followed to its end. If the source shrinks below the counter, the requested count turns negative and transferTo rejects it with an exception, as it also does today for a negative len. The difference is that the destination is then still the old file and not a fragment.

Cleanup belongs in the finally blocks, after the streams are closed. When the rename has succeeded the side file no longer exists under its own name and there is nothing to remove; on any failure the fragment is deleted so that it does not take up space. writeObject now also closes the raw FileOutputStream itself. At present, if the ObjectOutputStream constructor throws while writing its header, oos is still null and the underlying stream is never closed.

One thing still has to be checked outside these methods. While a write is running, or after a kill, a file with the extra suffix sits in the target's folder. The handlers probably list some of their folders, and a listing that treats every entry as a real item could briefly pick it up. The callers I know of pass ordinary paths, such as a picture path and the same path with .jpg appended, so nothing has to change at the call sites themselves.

A test should pin the failure cases first. Storing a String and then calling writeObject on the same file with an object that is not serializable must leave the first String readable and no side file behind. Copying from a missing source onto an existing file must throw and leave that file's bytes alone; copying a file onto itself must keep its content. For the ordinary path, an empty file, one of exactly 2 MiB and one of 5 MiB should each come out byte for byte equal, including when the destination already held something longer.

@@ -3,7 +3,9 @@
  * object per file. The root is placed in the app's external files folder when external storage is
  * reported available, otherwise in the internal files folder, and is created on demand. readObject
  * only deserializes String and byte array classes, so stored values are JSON strings or image
- * bytes. It also copies files in chunks and renames a file within its own folder.
+ * bytes. It also copies files in chunks and renames a file within its own folder. Saved objects
+ * and copies are first written to a side file in the target's folder, which takes the target's
+ * name only once it is complete, so a failed write leaves the previous file as it was.
  */
 package com.lorsatro.diy.store;
 
@@ -29,6 +31,11 @@
 	protected static final int COPY_BUFFER = 1024 * 1024 * 2;
 
 	/**
+	 * Appended to a target's name for the side file that holds its content while it is written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Separates category and timestamp in draft folder names.
 	 */
 	protected static final String ITEM_DELIMITER = "-";
@@ -46,6 +53,36 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the side file for a target. It lies in the same folder, so the final rename never
+	 * crosses volumes, and its name is fixed, so a leftover of a killed write is reused by the
+	 * next write to the same target.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely written side file the target's name. An existing target file is replaced
+	 * in one step and stays untouched when the rename fails.
+	 */
+	private static void replaceWithPart(File partFile, File target)
+			throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind. After a successful replace there is nothing left
+	 * under the side file's name.
+	 */
+	private static void discardPart(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(TAG, "Could not remove " + partFile);
+		}
 	}
 
 	// 获取根目录
@@ -73,25 +110,29 @@
 	}
 
 	protected static void writeObject(File outFile, Object obj) {
-		ObjectOutputStream oos = null;
+		File partFile = getPartFile(outFile);
+		FileOutputStream fos = null;
 		try {
-			// Deleting the file and opening without append leaves exactly one object per file.
-			// Errors are logged, not thrown.
-			if (outFile.exists() && outFile.isFile()) {
-				outFile.delete();
-			}
-			oos = new ObjectOutputStream(new FileOutputStream(outFile, false));
+			// Opening without append leaves exactly one object per file. The old file is replaced
+			// only after the new object has reached the disk. Errors are logged, not thrown.
+			fos = new FileOutputStream(partFile, false);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			replaceWithPart(partFile, outFile);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		} finally {
-			if (oos != null) {
+			if (fos != null) {
 				try {
-					oos.close();
+					fos.close();
 				} catch (IOException e) {
 					Log.e(TAG, e.toString(), e);
 				}
 			}
+			discardPart(partFile);
 		}
 	}
 
@@ -136,41 +177,43 @@
 			throws Exception {
 		File src = new File(fromPath);
 		File dst = new File(toPath);
-
-		if (dst.exists() && dst.isFile()) {
-			dst.delete();
-		}
-		// The destination always starts empty, even when it already existed.
-		dst.createNewFile();
+		// The side file always starts empty; the destination is not touched until it is complete.
+		File part = getPartFile(dst);
 
 		FileInputStream fis = new FileInputStream(src);
 		FileOutputStream fos = null;
 		try {
-		fos = new FileOutputStream(dst);
+		fos = new FileOutputStream(part);
 
 		FileChannel inc = fis.getChannel();
 		FileChannel outc = fos.getChannel();
 
-		int len = 0;
-		while (true) {
-			// Copies in chunks of at most COPY_BUFFER; a 5 MiB file goes in passes of 2, 2 and 1
-			// MiB, and the loop ends when the position reaches the size.
-			if (inc.position() == inc.size()) {
-				break;
-			}
-			if ((inc.size() - inc.position()) < COPY_BUFFER) {
-				len = (int) (inc.size() - inc.position());
-			} else
-				len = COPY_BUFFER;
-			inc.transferTo(inc.position(), len, outc);
-			inc.position(inc.position() + len);
-		}
+		long done = 0;
+		while (done != inc.size()) {
+			// Copies in chunks of at most COPY_BUFFER; a 5 MiB file normally goes in passes of 2,
+			// 2 and 1 MiB. transferTo may move less than asked, so only the bytes it reports
+			// count as done.
+			long len = Math.min(COPY_BUFFER, inc.size() - done);
+			long moved = inc.transferTo(done, len, outc);
+			if (moved <= 0) {
+				throw new IOException("Copy of " + fromPath + " stopped at byte "
+						+ done);
+			}
+			done += moved;
+		}
+		fos.getFD().sync();
+		fos.close();
+		replaceWithPart(part, dst);
 		} finally {
 			try {
 				fis.close();
 			} finally {
-				if (fos != null) {
-					fos.close();
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					discardPart(part);
 				}
 			}
 		}
